Typing in the field this watcher listens to clears the payment method chosen in the list. If the shopper then erases what they typed, the choice does not come back: the field is empty, no entry is selected, and the fragment still treats the payment as a card entry. A single stray digit therefore costs the shopper their choice. We want a screen to be able to opt in to having an emptied field give the earlier choice back, without overriding a newer one. Screens that do not opt in must behave exactly as they do today.

The watcher has one rule and applies it to every text change. As its header says, the fragment moves away from any list selection: the method becomes ADD_CARD or STORED_CARD depending on the stored payload's card, the first selected entry is deselected, its row is redrawn and the review button is enabled. Nothing in that rule looks at what the text has become, so deleting the last character is treated exactly like typing the first one.

That is the cause of the gap. `afterTextChanged` receives the `Editable` but starts straight from the fragment, and the loop calls `next.setSelected(false)` and breaks without keeping any trace of which entry it was. By the time the field is empty again, the information needed to go back is gone. The method that was in force before the first keystroke has been overwritten too, so restoring only the row would leave the list and the fragment disagreeing.

Take a list of three entries with index 2 selected, and a stored card that has no expiration month. The shopper types "1": index 2 is deselected and the method becomes STORED_CARD. They delete the "1": the rule runs again, finds nothing selected, and the method is STORED_CARD once more. They end with an empty field and no selection. With the option on, typing "1" gives the same result as now, but the loop also remembers entry 2 and the earlier method. Deleting the "1" then selects entry 2 again, redraws that row and puts the earlier method back.

I want this as an opt-in and not a new default. The fragment attaches this watcher to its CVV input by passing only itself, and for that field an empty value may legitimately still mean that the shopper is paying with a stored card. Whether restoring suits it is a decision for that screen. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, the new condition fails on its first operand and the old path runs as before; the only extra work is recording the entry and the method, which nothing then reads.

The before-change callback looks like a tempting place to take a snapshot, since it runs ahead of each change and is empty today. I decide against it. It would have to scan the list on every keystroke and then work out whether the snapshot is worth keeping. The loop already stands at the exact moment when a selection is lost, so recording there is cheaper and cannot overwrite a good memory with "nothing selected" on the second keystroke. The method does have to be read at the top of `afterTextChanged`, before it is reassigned.

A newer choice must win. Suppose the shopper types "1", which clears entry 2, then taps entry 0, then empties the field. Bringing entry 2 back would leave two entries selected. So the helper first looks for a selected entry, and if it finds one it leaves the list and the method alone. The list tap has probably already set the method to match, though that is the fragment's business and worth checking when a screen turns the option on. The same branch covers a field that already holds text when an entry is selected: emptying it no longer drops the selection.

The memory should not outlive its use. The helper takes the remembered entry and clears the field before looking at the list, so one cleared selection can be given back once at most. If the shopper types again after a restore, the loop finds the entry selected and records it afresh. If they type more characters while nothing is selected, the loop records nothing and the earlier memory survives, so "1", "12", "1" and then empty still returns to entry 2.

The list may also be reloaded in between. I look up the remembered entry with `indexOf` and select whatever object sits at that position, rather than switching on the old object, which might no longer be shown. Whether a reloaded copy matches depends on how `ApplicablePaymentMethod` defines equality, which I still have to check. If it does not match, or if nothing was ever remembered, the helper returns false and the ordinary path runs.

The review button is enabled in the restoring branch as well, because the watcher promises that after every change and a selected list entry is something to review. The adapter check in the helper raises the same uninitialized-property error the class already uses. The header comment needs a sentence too, since "after each edit, moves the fragment away" now has an exception.

Tests should pin the default first: with one argument, typing and erasing leaves index 2 deselected. With the option on, they should check that the entry and the method both come back, that a newer selection survives emptying the field, that several keystrokes before erasing still restore the entry, and that an entry missing from the list falls back to the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Text watcher that, after each edit, moves the fragment away from any list selection. The method
  * becomes ADD_CARD when the stored payload's card has an expiration month, and STORED_CARD
  * otherwise. It then deselects the first selected entry in the adapter's list, redraws that row
- * and enables the review button. The before-change and on-change callbacks do nothing.
+ * and enables the review button. A watcher created with restoreWhenEmptied makes one exception:
+ * an edit that leaves the field empty keeps the current list selection, or brings back the entry
+ * and the method that typing had replaced. The before-change and on-change callbacks do nothing.
  */
 package app.payment.actions;
 
@@ -27,6 +29,13 @@
 public final class PaymentSelectionWatcher implements TextWatcher {
 	public final PaymentMethodsFragment fragment;
 
+	// When true, emptying the field gives the list selection back instead of clearing it.
+	private final boolean restoreWhenEmptied;
+
+	// The entry most recently deselected by typing, and the method in force just before that.
+	private ApplicablePaymentMethod clearedMethod;
+	private PaymentMethodEnum clearedMethodEnum;
+
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 	}
@@ -34,6 +43,12 @@
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		PaymentMethodsFragment paymentMethodsFragment = this.fragment;
+		if (this.restoreWhenEmptied && editable.length() == 0 && keepOrRestoreSelection()) {
+			paymentMethodsFragment.setReviewButtonEnabled(true);
+			return;
+		}
+		// Read before the method is reassigned below, so that it can be restored later.
+		PaymentMethodEnum previousMethodEnum = paymentMethodsFragment.paymentMethodEnum;
 		// reviewOrderPayload is dereferenced without a check, so it must be set before any text
 		// change reaches this watcher.
 		PaymentCard payment_card = paymentMethodsFragment.reviewOrderPayload.getPayment_card();
@@ -71,6 +86,8 @@
 			ApplicablePaymentMethod next = it.next();
 			if (next.isSelected()) {
 				next.setSelected(false);
+				this.clearedMethod = next;
+				this.clearedMethodEnum = previousMethodEnum;
 				break;
 			}
 			i = nextIndex;
@@ -88,7 +105,40 @@
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 	}
 
+	// Returns true when the list ends up with a selected entry: either one that is selected
+	// already, which is left alone, or the remembered one. Returns false when there is nothing
+	// to bring back. The remembered entry is forgotten in every case.
+	private boolean keepOrRestoreSelection() {
+		PaymentMethodsAdapter paymentMethodsAdapter = this.fragment.paymentMethodsAdapter;
+		if (paymentMethodsAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
+			throw null;
+		}
+		ApplicablePaymentMethod remembered = this.clearedMethod;
+		this.clearedMethod = null;
+		List<ApplicablePaymentMethod> list = paymentMethodsAdapter.paymentMethods;
+		for (ApplicablePaymentMethod method : list) {
+			if (method.isSelected()) {
+				return true;
+			}
+		}
+		// The list may have been replaced since, so select the entry it holds now.
+		int position = remembered == null ? -1 : list.indexOf(remembered);
+		if (position == -1) {
+			return false;
+		}
+		list.get(position).setSelected(true);
+		this.fragment.paymentMethodEnum = this.clearedMethodEnum;
+		paymentMethodsAdapter.notifyItemChanged(position);
+		return true;
+	}
+
 	public PaymentSelectionWatcher(PaymentMethodsFragment paymentMethodsFragment) {
+		this(paymentMethodsFragment, false);
+	}
+
+	public PaymentSelectionWatcher(PaymentMethodsFragment paymentMethodsFragment, boolean restoreWhenEmptied) {
 		this.fragment = paymentMethodsFragment;
+		this.restoreWhenEmptied = restoreWhenEmptied;
 	}
 }
